The tax claim form request has public setters for the account session key, legal entity key and tax type key, but a value passed to them before build() is lost. build() takes all three keys from the variables map alone and overwrites whatever was set, with null if the map has no entry. Code that already holds the keys should be able to set them directly and have them used. A value in the variables map must still win. Building the same request again with a different map must not carry over keys from the earlier map.

The class offers two ways to supply its keys, and only one of them works. At the start of build() each of the three public setters is called with whatever MapUtils.getString finds in variablesMap under the matching name. Anything a caller stored through setLegalEntityKey, setTaxTypeKey or setAccountSessionKey beforehand is replaced at that point, whether or not the map has something to replace it with.

The cause is that each key has a single field doing two jobs. It is where a caller's wish would be stored, and it is also where build() stores the result of its lookup. Since the lookup has no fallback, a missing map entry comes back as null and that null lands on top of the caller's value. The setters look like a way to configure the request, yet before build() they have no lasting effect.

Take a request where setLegalEntityKey is called with L1 and setTaxTypeKey with T2, and the variables map is empty. Under the present lines both lookups return null, both fields become null, and the path is formed from two nulls. With the fallback in place the lookups return L1 and T2, so the path names the legal entity and tax type the caller asked for. The class comment says requestUid is derived from the endpoint among other things, so it should follow the resolved keys without separate work.

The second case worth fixing in my mind is a conflict. If the map holds L9 under legalEntityKey and the setter was given L1, the present code uses L9. I keep that. Requests that get all their keys from the map are the established route, and letting a setter override the map would change what such a request asks for whenever someone also happened to call a setter. With the map first, the outcome only differs where the map supplies nothing and a setter was used.

The obvious small change would be to pass the current field as the default of the lookup and write the result back to the same field. That solves the first build but goes wrong on the second. Suppose a request is built with a map containing T2 for the tax type and then built again with a map that lacks that entry. Today the second build gives null. With the field as its own default it would quietly give T2 again, a leftover from the first map that no caller ever set.

So I store the caller's value separately. Each setter writes the existing field, which keeps the getter returning what was just set, and also a second field that only the setter touches. build() reads that second field as the default and assigns the result to the existing field directly. It must not go through the setter any more, because that would record a map value as if the caller had given it and bring the leftover problem straight back.

A constructor taking the keys would be another route, but the no-argument form would have to stay for existing users, and the setters would remain as misleading as they are now. Making the existing setters count needs no new public name. It also lets a caller mix sources, for example a session key from the map and the two path keys from setters, which a constructor with fixed arguments handles less neatly.

MapUtils.getString has a form with a third argument that returns the default when the lookup yields null, and it accepts a null map as well. That means an entry present with a null value is treated like an absent one and falls back to the setter. An empty string in the map is a value and still wins, as it does at present. I see no reason to reinterpret blanks here, since that would alter requests that work from the map alone.

The session key needs a little more care because it is optional. The class comment says it becomes a query value only when present, and that rule stays. What a caller can notice is that a session key given through the setter, dropped today when the map has none, now counts as present and is sent. That is the wanted outcome, but it belongs in the setter's description, along with the fact that leaving it null omits the value unless the map supplies one.

There is one narrower effect on timing. A setter called after build() still changes what the getter returns, and now it is also remembered for the next build(). A subclass that overrides one of the setters to observe the map values would no longer be called from build(); that is probably not done anywhere, but it is worth a quick check. The comments on the class and on the setters should state the order of precedence, because the signatures alone cannot convey it.

Tests should pin down four things: setter values used with an empty map, the map value winning over a different setter value, and a null map entry falling back to the setter. The fourth is the rebuild: build with T2 in the map, remove the entry, build again, and expect getTaxTypeKey() to return null if no setter was called, or the setter's value if one was. That last case is the one that would catch somebody merging the two fields later.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET for the tax claim form of one legal entity and tax type and returns
- * BAGetTaxClaimFormResponse. build() reads three keys from the variables map and places the legal
- * entity and tax type keys in the path. It adds the session key as a query value only when
+ * BAGetTaxClaimFormResponse. build() resolves three keys and places the legal entity and tax type
+ * keys in the path. Each key comes from the variables map or, when the map has no value for it,
+ * from its setter, so code that already holds the keys can request the form without filling the
+ * map. The two sources can be mixed. build() adds the session key as a query value only when
  * present, sets authorisation, and derives requestUid from the class name, endpoint and session
  * key.
  */
@@ -21,6 +23,12 @@
     private String legalEntityKey;
     private String taxTypeKey;
 
+    // What callers passed to the setters. build() reads these as fallbacks but never writes them,
+    // whereas the three fields above hold the keys the request was last built with.
+    private String givenAccountSessionKey;
+    private String givenLegalEntityKey;
+    private String givenTaxTypeKey;
+
     private String requestUid;
 
 
@@ -28,9 +36,12 @@
     public void build()
     {
         super.build();
-        this.setAccountSessionKey(MapUtils.getString(this.variablesMap, "accountSessionKey"));
-        this.setLegalEntityKey(MapUtils.getString(this.variablesMap, "legalEntityKey"));
-        this.setTaxTypeKey(MapUtils.getString(this.variablesMap, "taxTypeKey"));
+        // The map wins over the setters. The fields are assigned directly because the setters would
+        // record a map value as given by the caller, and a later build() with another map would
+        // then pick up that leftover key.
+        this.accountSessionKey = MapUtils.getString(this.variablesMap, "accountSessionKey", this.givenAccountSessionKey);
+        this.legalEntityKey = MapUtils.getString(this.variablesMap, "legalEntityKey", this.givenLegalEntityKey);
+        this.taxTypeKey = MapUtils.getString(this.variablesMap, "taxTypeKey", this.givenTaxTypeKey);
 
         this.setRequestMethod(BBBaseApiRequest.RequestMethod.GET);
         // Example: hostname h, legal entity L1 and tax type T2 give
@@ -72,8 +83,14 @@
         return accountSessionKey;
     }
 
+    /**
+     * Sets the session key to use when the variables map has none. Call it before build(); a value
+     * in the map still wins. If this is null, as it is by default, the query value is left out
+     * unless the map supplies one. After build() the getter returns the key that was used.
+     */
     public void setAccountSessionKey(String accountSessionKey)
     {
+        this.givenAccountSessionKey = accountSessionKey;
         this.accountSessionKey = accountSessionKey;
     }
 
@@ -82,8 +99,14 @@
         return legalEntityKey;
     }
 
+    /**
+     * Sets the legal entity key to place in the path when the variables map has none. Call it
+     * before build(); a value in the map still wins. After build() the getter returns the key that
+     * was used.
+     */
     public void setLegalEntityKey(String legalEntityKey)
     {
+        this.givenLegalEntityKey = legalEntityKey;
         this.legalEntityKey = legalEntityKey;
     }
 
@@ -92,8 +115,14 @@
         return taxTypeKey;
     }
 
+    /**
+     * Sets the tax type key to place in the path when the variables map has none. Call it before
+     * build(); a value in the map still wins. After build() the getter returns the key that was
+     * used.
+     */
     public void setTaxTypeKey(String taxTypeKey)
     {
+        this.givenTaxTypeKey = taxTypeKey;
         this.taxTypeKey = taxTypeKey;
     }
 
